When kind 0 runs two actions in sequence, an exception from the first silently skips the second, so a cleanup step passed as argument can be lost. Let callers opt in to running the second action anyway, still seeing the first exception. Existing callers must keep today's behaviour.

Kind 0 invokes target and then argument as two plain statements. If target throws, control leaves invoke at once and argument never runs. That is right when the second action depends on the first, but wrong when the second one releases something or resets state. The thunk gives its creator no way to say which of the two is meant.

I want this as an option that defaults to off, because always running argument would change the result for anyone relying on the skip. A separate kind is less attractive: the pair of payloads is the same, and only the failure handling differs. A constructor parameter with a default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument constructor for any Java callers. A plain finally block would be shorter, but an exception from argument would then replace the one from target and hide the root cause. I therefore catch the first failure, attach any second failure to it as suppressed, and rethrow the first.

Suppose target throws IllegalStateException("a") and argument sets a flag. Today the caller gets that exception and the flag stays unset. With the option on, the caller gets the same exception and the flag is set. If argument also throws IllegalArgumentException("b"), the caller still receives "a", with "b" among its suppressed exceptions. With the option off, "b" never occurs, because argument is not invoked.

The cast of target stays outside the try block, so a target of the wrong type still fails with ClassCastException before either action runs, whatever the option says. When target succeeds, argument runs exactly once, after the try block, and its own exception propagates unchanged. The comment above the branch has to describe both modes. A test should pin down the default skip, the opt-in run, the suppressed second failure, and a single invocation of argument on success.

@@ -13,16 +13,31 @@
 import kotlinx.serialization.json.internal.JsonException
 
 // Общий обработчик: kind выбирает действие, выполняемое над target и argument.
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Read by kind 0 only: run argument even when target throws.
+    val runArgumentOnFailure: Boolean = false
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // Runs target first, then argument; if target throws, argument never runs.
+        // Runs target first, then argument. If target throws, argument runs only when
+        // runArgumentOnFailure is set, and the exception from target is rethrown either way.
         0 -> {
-            (target as Function0<*>).invoke()
+            val first = target as Function0<*>
+            try {
+                first.invoke()
+            } catch (failure: Throwable) {
+                if (runArgumentOnFailure) {
+                    try {
+                        (argument as Function0<*>).invoke()
+                    } catch (secondary: Throwable) {
+                        failure.addSuppressed(secondary)
+                    }
+                }
+                throw failure
+            }
             (argument as Function0<*>).invoke()
             Unit
         }
